The flight-durability logic of this iron elytra chestplate is harder to follow than it needs to be. The same config lookup for the pool size is written twice. The accessor that reads the pool also quietly creates and stores one, though its name says only "get". The flight tick buries draining and the glide event under four levels of nesting with bare tick counts. Please simplify this so that each rule is stated once and reads plainly. Drain rate, pool size, stored data, glide events and the durability bar must behave exactly as they do today.

The class keeps a flight pool on the stack under MutAtsMod.ELYTRA_DURABILITY and spends it before touching the chestplate's own durability. The behaviour looks right to me. What bothers me is how many places have to be read together to establish that, so this is a clean-up with no intended change in results.

The clearest duplication is the private static getMaxExtraDurability(). Its body is the same ElytraDurabilityConfig.getMaxExtraDurability(VARIANT, DEFAULT_EXTRA_DURABILITY) call that the public getDefaultExtraDurability() just above it makes, and its own comment admits to being a static copy. If somebody changes the key or the default handling in one of them, a new pool can be sized differently from what the item reports. The only code that needs the copy is getExtraDurability, which is an instance method and can call the public one directly. The static version therefore has no reason to exist.

getExtraDurability has a second problem, its name. It reads like a plain getter, yet when the component is missing it builds a full pool and writes it to the stack. The bar methods deliberately read the component themselves so that drawing a bar never creates a pool, and a reader has to work out why they avoid the accessor. I call it getOrCreatePool and let its doc comment carry the explanation. It also looks the size up once into a local instead of calling the lookup twice for the two constructor arguments.

Then there is elytraFlightTick. The server check wraps the tick check, which wraps both the pool decision and the glide event check, so hurtAndBreak sits four blocks deep. The method answers two questions at once: when something happens, and what a drain costs. I want it to answer only the first, with an early return on the client, and to hand the second to drainDurability.

The nesting of the % 20 check inside the % 10 check needs care when I flatten it. Today a glide event can only happen on a drain tick, because the inner test is reached only when the outer one passes. Every multiple of 20 is also a multiple of 10, so two sibling checks select the same ticks. To keep that true if the rate is ever tuned, I define GLIDE_EVENT_INTERVAL_TICKS as 2 * DRAIN_INTERVAL_TICKS rather than as a separate 20. That also says "every other drain" in code instead of in a comment.

Order matters as well. On a tick that does both, the present code drains first and fires ELYTRA_GLIDE afterwards, and this includes the case where hurtAndBreak has just been called. The flat version keeps the drain check above the event check, so the sequence is unchanged.

Taking flightTicks = 9 on the server with no pool stored and a configured size of 557, the present code computes nextFlightTick = 10, stores a 557/557 pool, then replaces it with 556/557 and fires no event. The new code reaches the same two writes through getOrCreatePool and drainDurability, and 10 % 20 is not 0, so again there is no event. With flightTicks = 19 both versions drain one unit and then fire the event. With flightTicks = 12 neither does anything, since 13 is a multiple of neither interval.

I considered folding creation and the first drain into a single write of 556/557. That would save one set call, but it needs a special case for a configured size of 0. Today a size of 0 stores a 0/0 pool and goes straight to hurtAndBreak. Keeping creation separate preserves that without any extra branch: the pool is stored, pool.durability() <= 0 holds, and the chestplate pays. The saving is not worth the extra reasoning.

The condition in drainDurability is the exact inverse of the present one. The old branch spends the pool when durability is greater than 0, and the new early return fires when it is 0 or less. A pool at 1 still becomes 0 on one drain tick, and only the following drain tick costs the item a point. I put the exhausted case first because it is the shorter one, which leaves the ordinary spend at the bottom of the method without an else.

The two bar methods are small, but their shape hides the rules. isBarVisible is an if that returns true followed by a call to super, which is simply an or, so I write it as one. The short circuit still skips super when a unit is spent. getBarWidth has two sources for its answer, and I would rather name the fallback first: no pool, or a damaged stack, means the item's own width. By De Morgan that is the negation of the present condition, so the same stacks take the same path.

For numbers, an undamaged stack at 100/557 gives 13 * 100 / 557, about 2.33, which rounds to 2 before and after. The same pool on a damaged stack returns super.getBarWidth in both versions, while isBarVisible still reports true because 100 is below 557. For the 0/0 pool the division yields NaN, which Math.round turns into 0, and the arithmetic is untouched. I leave the 13.0F as a literal because it appears only once in the code and the comment beside it shows what it means.

The stored component keeps its two values in the same order, so existing stacks read back as before. The one subtle difference is that pool creation now goes through an overridable method. If some subclass overrides getDefaultExtraDurability(), its pool would follow that override, where the static copy ignored it. I think a subclass of this item is unlikely, but that is still to be checked. If one does exist, agreeing with the reported size is probably what it wants.

Two comments repeat the number ten in prose: the overview at the top and the note on DEFAULT_EXTRA_DURABILITY. With the rate now held in a constant, I reword both to refer to the drain interval so that the figure is stated once. The 5570 stays as a worked result, since 557 units times ten ticks is what it describes.

A test should pin the schedule and the hand-over. Starting with no pool, ticks 0 to 8 should leave the stack without the component and tick 9 should leave 556 of 557. A pool at 1 should reach 0 without a hurtAndBreak call, and the next drain should make one. The event should fire for 19 and not for 9, and after the drain. Client ticks should return true and write nothing. For the bar, 100/557 on an undamaged stack should give width 2, and asking about the bar on a fresh stack should not create a pool.

@@ -1,7 +1,7 @@
 /*
  * Turns a blue iron-elytra chestplate into wearable elytra with a separate flight durability pool
  * stored on the stack. The pool is sized from the config for its key and default. It is filled on
- * the first server flight tick that drains and loses one unit every ten ticks. When it reaches 0,
+ * the first server flight tick that drains and loses one unit per drain interval. When it reaches 0,
  * the chestplate's own durability takes over. The bar reads the pool while the stack is undamaged.
  */
 package net.mcreator.mutats.item;
@@ -38,9 +38,17 @@
 	 */
 	private static final String VARIANT = "IronElytra";
 	/**
-	 * 557 units at one per ten flight ticks last 5570 ticks of flight.
+	 * 557 units at one per drain interval last 5570 ticks of flight.
 	 */
 	private static final int DEFAULT_EXTRA_DURABILITY = 557;
+	/**
+	 * Flight ticks from one durability drain to the next.
+	 */
+	private static final int DRAIN_INTERVAL_TICKS = 10;
+	/**
+	 * Flight ticks from one glide event to the next, so that it fires on every other drain tick.
+	 */
+	private static final int GLIDE_EVENT_INTERVAL_TICKS = 2 * DRAIN_INTERVAL_TICKS;
 
 	public BlueDiamondChestplateIronElytraItem() {
 		DispenserBlock.registerBehavior(this, ArmorItem.DISPENSE_ITEM_BEHAVIOR);
@@ -51,20 +59,19 @@
 		return ElytraDurabilityConfig.getMaxExtraDurability(VARIANT, DEFAULT_EXTRA_DURABILITY);
 	}
 
-	private static int getMaxExtraDurability() {
-		// Static copy of the lookup, used when a missing pool is created.
-		return ElytraDurabilityConfig.getMaxExtraDurability(VARIANT, DEFAULT_EXTRA_DURABILITY);
-	}
-
-	private ElytraDurability getExtraDurability(ItemStack stack) {
-		ElytraDurability data = stack.get(MutAtsMod.ELYTRA_DURABILITY);
-		// The pool is absent until the first draining tick, which is why the bar checks below
-		// handle a missing pool separately.
-		if (data == null) {
-			data = new ElytraDurability(getMaxExtraDurability(), getMaxExtraDurability());
-			stack.set(MutAtsMod.ELYTRA_DURABILITY, data);
+	/**
+	 * Returns the pool stored on the stack, storing a full one first if there is none. The pool is
+	 * absent until the first draining tick, so the bar methods read the component directly and
+	 * never create it.
+	 */
+	private ElytraDurability getOrCreatePool(ItemStack stack) {
+		ElytraDurability pool = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+		if (pool == null) {
+			int maxDurability = getDefaultExtraDurability();
+			pool = new ElytraDurability(maxDurability, maxDurability);
+			stack.set(MutAtsMod.ELYTRA_DURABILITY, pool);
 		}
-		return data;
+		return pool;
 	}
 
 	@Override
@@ -75,27 +82,30 @@
 	@Override
 	public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
 		// All durability changes run on the server only.
-		if (!entity.level().isClientSide) {
-			int nextFlightTick = flightTicks + 1;
-			if (nextFlightTick % 10 == 0) {
-				ElytraDurability extraDurability = getExtraDurability(stack);
-				// Each draining tick takes from the pool first. A pool at 1 becomes 0 here, and
-				// the next draining tick goes to the else branch.
-				if (extraDurability.durability() > 0) {
-					int newDurability = extraDurability.durability() - 1;
-					stack.set(MutAtsMod.ELYTRA_DURABILITY, new ElytraDurability(newDurability, extraDurability.maxDurability()));
-				} else {
-					// From here, each draining tick costs one point of the chestplate's own
-					// durability.
-					stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST);
-				}
-				if (nextFlightTick % 20 == 0) {
-					// Fires every 20 ticks, on every other drain tick.
-					entity.gameEvent(GameEvent.ELYTRA_GLIDE);
-				}
-			}
+		if (entity.level().isClientSide) {
+			return true;
+		}
+		int nextFlightTick = flightTicks + 1;
+		if (nextFlightTick % DRAIN_INTERVAL_TICKS == 0) {
+			drainDurability(stack, entity);
+		}
+		if (nextFlightTick % GLIDE_EVENT_INTERVAL_TICKS == 0) {
+			entity.gameEvent(GameEvent.ELYTRA_GLIDE);
 		}
 		return true;
+	}
+
+	/**
+	 * Takes one unit from the pool or, once the pool is at 0, one point of the chestplate's own
+	 * durability. The drain that brings the pool from 1 to 0 does not hurt the chestplate.
+	 */
+	private void drainDurability(ItemStack stack, LivingEntity entity) {
+		ElytraDurability pool = getOrCreatePool(stack);
+		if (pool.durability() <= 0) {
+			stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST);
+			return;
+		}
+		stack.set(MutAtsMod.ELYTRA_DURABILITY, new ElytraDurability(pool.durability() - 1, pool.maxDurability()));
 	}
 
 	@Override
@@ -116,23 +126,20 @@
 
 	@Override
 	public boolean isBarVisible(ItemStack stack) {
-		ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+		ElytraDurability pool = stack.get(MutAtsMod.ELYTRA_DURABILITY);
 		// True while any pool unit is spent, regardless of the stack's own damage.
-		if (extra != null && extra.durability() < extra.maxDurability()) {
-			return true;
-		}
-		return super.isBarVisible(stack);
+		return (pool != null && pool.durability() < pool.maxDurability()) || super.isBarVisible(stack);
 	}
 
 	@Override
 	public int getBarWidth(ItemStack stack) {
-		ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
-		if (extra != null && !stack.isDamaged()) {
-			// 100 of 557 gives round(2.33) = 2 of 13. Once the item itself is damaged, the bar
-			// shows its own durability instead.
-			return Math.round(13.0F * extra.durability() / extra.maxDurability());
+		ElytraDurability pool = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+		// Once the item itself is damaged, the bar shows its own durability instead of the pool.
+		if (pool == null || stack.isDamaged()) {
+			return super.getBarWidth(stack);
 		}
-		return super.getBarWidth(stack);
+		// 100 of 557 gives round(2.33) = 2 of 13.
+		return Math.round(13.0F * pool.durability() / pool.maxDurability());
 	}
 
 	@Override
